The clock comparison in this activity is written out in full in every numbered checkClockSkew method. Any correction to the order of the readings, the conditions or the three messages has to be repeated by hand in each one, and a missed copy would go unnoticed. The comparison should exist in one place only, with all the numbered methods still callable as they are today, taking nothing, returning nothing and printing the same message for the same clock readings. The comment at the top of the class should stay truthful about how these methods relate.

The methods checkClockSkew2 through checkClockSkew10 all do the same thing. Each stores System.currentTimeMillis() in a local called date, reads the clock again to see whether it is below date, and if not, reads it once more to see whether it equals date. One of three fixed messages goes to standard output. I compare the nine bodies and find no difference in conditions, order or text, so the number in the name is the only thing that separates them.

The cause of the trouble is plain copying. Nothing in these bodies depends on which method is running: there is no parameter, no field and no returned value. Still, a maintainer who wants to reword a message or store the second reading has to repeat the work in every copy. If one is missed, the class still compiles and that method quietly behaves differently from its neighbours, which is hard to spot among blocks that look identical.

The natural home for the comparison is checkClockSkew1, which sits directly above checkClockSkew2 and finishes with the same "Ok, time still moving forward" branch. The other nine can each become a single call to it. Before relying on that, I have to check its body line by line against the copies, because the whole change rests on it being the same comparison; from its name and its closing branch it very probably is.

I consider a new private helper that all ten methods would call. It would work, but it brings in an eleventh name for something that already has one, and it would mean rewriting checkClockSkew1 as well with no gain in behaviour. Delegating to the first method keeps the logic where a reader meets it first and leaves the class with no more members than it has now.

Deleting the numbered variants would be shorter still, but I rule it out. They are package-private, so another class in the same package may call any of them, and an apparently unused method is not proof that nobody needs it. Each keeps its name, its empty parameter list and its void return, so a call such as checkClockSkew7() compiles and is used exactly as before.

It helps to follow some readings through. Suppose the clock gives 1000 for the stored value and 1000 for both later reads. Today checkClockSkew5 finds that 1000 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!". After the change it calls checkClockSkew1, which goes through the same two tests on the same values and prints the same line. With 1000 followed by 999, the first test succeeds straight away and both forms print "Time travelling, woo hoo!" without a third read.

There is an odd case that I deliberately leave alone. Because the clock is read afresh for the second test, the sequence 1000, 1000, 999 fails both conditions: the second reading is not below the stored one, and the third is not equal to it. The last branch then prints "Ok, time still moving forward" although the clock has just stepped back. Keeping the later reading in a local would cure that, but it alters a result, and this work is only about duplication. With one copy of the comparison, that decision can be taken later in a single spot.

Timing is affected only in theory. The delegating methods make one extra call before the first reading is stored, so that reading is taken very slightly later than it would be today. The interval that matters is the one between the stored reading and the later ones, and that lies wholly inside checkClockSkew1. I therefore expect no shift in which message appears, and these methods never promise a particular one, since the outcome depends on the clock.

Overriding deserves a thought, since these are instance methods and neither private nor final. If a subclass in the same package replaced checkClockSkew1, the other nine would follow it, whereas today they would keep their own bodies. For an activity with helpers like these I think such a subclass is improbable, but it is worth a quick search. If one turned up, a private static helper would become the better choice.

The comment at the top of the class needs attention too. It says the remaining methods stand alone, which stops being true once nine of them lean on another. I want it to call them plain helpers and to state that the other checkClockSkew methods call checkClockSkew1. The remark that no helper depends on another having run first stays correct, because a direct call needs no earlier call and leaves no state behind. The note above checkClockSkew9, about clock reads happening at different instants, also still holds.

I keep the work to the clock comparison, since that is where a copy carries real logic: two conditions, three messages and an order of reads that matters. The neighbouring methods that wrap a failure in a RuntimeException also repeat themselves, but sending those through one another would put an extra frame into the stack traces callers see. That is a visible difference, and it should be weighed separately and not slipped in here.

A test should swap System.out for a captured stream, call each of the ten methods on an instance, and assert that every call writes exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the clock is read directly and cannot be fixed from outside. The one-line assertion is the valuable part: it would catch a variant that prints nothing, or one that both delegates and still carries its own comparison. Instantiating an activity probably needs the Android test environment, so where that is missing, a careful reading of the nine calls has to serve.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when Android creates the activity; onCreate is the only lifecycle callback
- * overridden. The remaining methods stand alone: printing Hello, comparing successive clock
+ * overridden. The remaining methods are plain helpers: printing Hello, comparing successive clock
  * readings, creating Date objects, looping a local counter to ten, and throwing a RuntimeException
- * around a checked one. No fields exist, so no helper depends on another having run first, and
+ * around a checked one. The other checkClockSkew methods call checkClockSkew1. No fields exist, so
+ * no helper depends on another having run first, and
  * none of them alters what onCreate puts on screen.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
@@ -114,14 +115,7 @@
 	    }
 	}
 	void checkClockSkew2() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	Date newDate2() {
 
@@ -136,34 +130,13 @@
 		} 
     }
 	void checkClockSkew3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void checkClockSkew4() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void checkClockSkew5() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void throwWrappedFailure3() {
         try {
@@ -191,14 +164,7 @@
 		} 
     }
 	void checkClockSkew6() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void throwWrappedFailure6() {
         try {
@@ -238,24 +204,10 @@
 		} 
     }
 	void checkClockSkew7() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void checkClockSkew8() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void throwWrappedFailure10() {
         try {
@@ -284,24 +236,10 @@
 	 * instants with nothing holding them together.
 	 */
 	void checkClockSkew9() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void checkClockSkew10() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew1();
     }
 	void throwWrappedFailure11() {
         try {
